With the hard cache on, a cached copy of a Uri's bytes is reused for as long as its file exists, so an image that changes at the same address never updates. Let an app optionally limit how old a copy may be, keeping today's behaviour by default.

The cached branch decides whether to fetch by one question only: `cacheFile.exists()`. If the file is there, `createCache` is not called, however long ago the copy was made. That suits content that never changes under its Uri, but a picture replaced on a server at the same address keeps its old bytes until something outside this code clears the file or calls `createCache` for that Uri. The only switch beside it is `ENABLE_HARD_CACHE`, which is all or nothing, so an app that wants fresh images now and then has to call `createCache` for each Uri itself or give up the cache altogether.

I want a limit in milliseconds next to that switch, as a public static like its neighbour, with 0 meaning no limit. The file's own `lastModified` gives the age, so nothing extra has to be stored and copies already on disk are covered too. When a copy is too old I delete it just before the existence check, and the existing path for a missing file then does the fetch. I prefer this to calling `createCache` over a file that is still in place: readers wait while a file exists but is unreadable, and an outdated copy left in that state by an interrupted refresh would probably hold them up. With the delete, an interrupted refresh should simply leave a missing file.

Take a limit of 86400000, one day. A copy written ten days ago has an age of 864000000; today it exists and is served as it is, while with the limit it is deleted, the existence check fails and `createCache` runs. A copy one hour old, 3600000, is kept in both cases. With the default 0 the first condition is false, so neither the age nor the file is touched.

The cost is that an expired copy is gone even if the new fetch fails, so an offline app that sets a limit can lose an image it could have shown; that is why the limit is opt-in. A device clock set back makes the age small or negative, and the copy just lives longer. If the delete fails, the old copy is still served. A test should set the file's modified time on both sides of the limit and check which bytes come back, and check that an old file survives when the limit is 0.

@@ -60,6 +60,13 @@
    */
   public static boolean ENABLE_HARD_CACHE = false;
   /**
+   * Longest time in milliseconds that a cached copy is reused before its Uri is read again; 0 or
+   * less keeps copies without a limit. It is checked each time a cached Uri is opened, so a change
+   * also affects existing instances and copies already on disk. An expired copy is dropped even
+   * when the source then turns out to be unreachable.
+   */
+  public static long HARD_CACHE_MAX_AGE_MS = 0;
+  /**
    * One handler for the whole process; its cache directory is chosen from the app context when the
    * class loads.
    */
@@ -237,6 +244,12 @@
 
         try {
           if (cacheFile != null) {
+            // An expired copy is deleted first, which makes it a missing file for the check below.
+            // Streams that are already open on it can still be read to their end.
+            if (HARD_CACHE_MAX_AGE_MS > 0
+                && System.currentTimeMillis() - cacheFile.lastModified() > HARD_CACHE_MAX_AGE_MS) {
+              cacheFile.delete();
+            }
             // A missing cache file is filled on this thread before it is read.
             if (!cacheFile.exists()) {
               createCache(uri);
